The shift bean only stores raw values, so every screen that uses it repeats the same conventions by hand. Flags are 1/2 codes that may be null. The end of the day is marked by either null or "0" in the next-shift link. Nothing keeps the scheduled-nurse count and the scheduled flag in step when a schedule entry is added. Capacity against the nurse limit has to be worked out everywhere it is needed. The shift itself should answer these questions and record finished schedule entries consistently. Every existing accessor must keep working unchanged.

Today the class is a pure holder. Each field has a getter and a setter, and the comments carry all the meaning. `mainShiftFlag`, `bedAllocationFlag`, `applicationFlag` and `alreadyFlag` are boxed Integers where 1 means yes, 2 means no, and null means never set. `nextShiftsId` signals the last shift of the day with either null or the string "0". `nsModelList` starts out null. `alreadyNurse` and `alreadyFlag` are written by separate setters, and the comments say outright that nothing keeps them consistent. Each of those comments is a warning to callers. Each warning is a rule every caller has to apply correctly on its own.

The cost shows up in how the bean is used elsewhere. The adapter turns a null `alreadyNurse` or `nursesCountLimit` into "0" by hand. The stub server creates a new list, calls `getNsModelList().add(...)`, and sets `alreadyNurse` from a separate count. The day schedule screen iterates `getNsModelList()` and prints its size against `getNursesCountLimit()`. None of these places asks the shift whether it is full or whether it is the last one of the day. When code adds a schedule entry, nothing sets `alreadyFlag` to 1. These are questions about a nursing shift, so this class is the natural place to answer them.

I want five pieces of behaviour. First, typed reads of the yes/no flags. Second, a single end-of-day check. Third, capacity checks against the limit. Fourth, a way to add or remove a finished schedule entry that keeps the count and the flag together. Fifth, boolean writers for the two configuration flags, so callers stop writing the magic numbers. All of it sits on top of the existing fields. No getter or setter changes behaviour, so the stub server's sequence of `setNsModelList`, `getNsModelList().add`, and `setAlreadyNurse` still produces exactly what it produces now. The day screen still gets the stored list by reference.

For the flags I add public int constants for the yes and no codes, plus two private static helpers. One treats only a non-null value equal to the yes code as true. The other maps a boolean back to the yes or no code. `isMainShift`, `isBedAllocation`, `isApplied` and `isScheduled` then never unbox a null. A null flag reads as false, which fits the comment that null means the flag was never set. `setMainShift(boolean)` and `setBedAllocation(boolean)` write 1 or 2, so a value of 0 or 3 cannot appear through them. The Integer setters stay for callers that pass codes straight through from the server, so the stored format does not change.

The end-of-day check, `isLastShiftOfDay`, returns true when `nextShiftsId` is null or equals "0" exactly. I am deliberately not trimming and not treating the empty string as the end. The field comment names only those two markers, and widening the rule would quietly reclassify data. So "0" gives true, null gives true, and "" or " 0" give false. Callers that need more can still read the raw id.

Counting is the subtle part. Two sources could report the number of scheduled nurses: `alreadyNurse` and the size of `nsModelList`. The stub server fills `alreadyNurse` from the whole schedule for the date and puts only one model in the list, so the two can legitimately differ. For that reason the counter wins whenever it is set. `getScheduledNurseCount` returns `alreadyNurse` when non-null, otherwise the list size, otherwise 0. This agrees with what the adapter already shows whenever the counter is set, since it also reads the counter first.

Capacity builds on that count. `hasNurseLimit` separates a missing limit from a limit of zero, as the comment on `nursesCountLimit` requires. `getRemainingNurseCount` returns null when there is no limit, and otherwise the limit minus the scheduled count, floored at 0, because the limit is stored without any range check and can be exceeded. `isFull` is true only when a limit exists and the count has reached it. A shift without a limit is therefore never full, and a limit of 0 is full straight away.

`addScheduleModel` is the piece that fixes the consistency gap. It reads the current scheduled count before touching the list. It then creates an `ArrayList` if the list is null, appends the model, and sets `alreadyNurse` to the old count plus one and `alreadyFlag` to the yes code. Reading the count first matters. If `alreadyNurse` is null, the count falls back to the list size, and reading it after appending would count the new entry twice. The method returns the held list so a caller can keep working with it. It needs a new import of `ArrayList`.

`removeScheduleModel` does the reverse. It returns false without changing anything when the list is null or the model is not in it. Otherwise it sets the counter to the previous count minus one, floored at 0. It sets the flag back to the no code only when the count reaches 0, and keeps the yes code while anyone is still scheduled. Again the count is read before the removal, for the same double-counting reason. Removal relies on `List.remove`, so it depends on how `NursingScheduleModel` defines equality. Probably that is identity, which is what a caller holding the same instance expects.

Take a worked example. A shift has `alreadyNurse` 2, `nursesCountLimit` 3, `alreadyFlag` null and `nsModelList` null. Today, adding a schedule entry through the getter throws a NullPointerException. Even a caller that first sets a list ends up with `alreadyFlag` still null and `alreadyNurse` still 2. After the change, `addScheduleModel` leaves a one-element list, `alreadyNurse` 3 and `alreadyFlag` 1. `getRemainingNurseCount` then gives 0 and `isFull` gives true. Before the add, the same shift reports 1 remaining and not full.

A second example: `nursesCountLimit` null, `alreadyNurse` null, and a list holding two entries. `getScheduledNurseCount` gives 2, `getRemainingNurseCount` gives null, and `isFull` gives false. Removing one of the entries sets `alreadyNurse` to 1 and keeps `alreadyFlag` at 1. Removing the second sets `alreadyNurse` to 0 and `alreadyFlag` to 2.

Several comments become false and need rewording. The class header says the class has no logic and that fields are read only through their paired accessors. The `getNsModelList` comment says the list is null until `setNsModelList` is called, but `addScheduleModel` can now create it. The `getAlreadyNurse` comment says nothing keeps the count in step with the flag. I will restate each of them to be accurate. They should still say that the plain setters write independently.

Callers need no changes. Every existing line that builds or reads these objects compiles and behaves as before, because the new members are only additions. Adopting the new methods in the adapter and the day screen can happen separately.

A unit test should pin down several things. It should show that `isLastShiftOfDay` is true for null and "0" and false for "" and "1", and that each `is...` flag read is false for null and 2 and true for 1. It should show that adding to a shift with a null list and a null counter yields a count of 1 and a flag of 1, and that a preset counter of 2 becomes 3 rather than being replaced by the list size. It should show that removal floors at zero and resets the flag only on the last entry, that removing an unknown model returns false and changes nothing, and that a limit of 0 is full while a null limit gives null remaining.

@@ -1,19 +1,35 @@
 /*
  * Plain data holder for one nursing shift in scheduling. It holds the shift's identity and display
  * text, a link to the following shift, several flag codes where 1 means yes and 2 means no, nurse
- * counters, and the schedule and group the shift belongs to. It has no logic: each field is
- * written and read only through its paired accessors. nsModelList collects the
- * NursingScheduleModel entries as each shift's scheduling finishes. The flag and counter fields
- * are boxed Integer values, so any of them can be null until set.
+ * counters, and the schedule and group the shift belongs to. Besides the paired accessors it
+ * offers typed reads of the yes/no flags, the end-of-day check on the next shift link, capacity
+ * checks against the nurse limit, and methods that add or remove a NursingScheduleModel while
+ * keeping the scheduled count and flag in step. nsModelList collects the NursingScheduleModel
+ * entries as each shift's scheduling finishes. The flag and counter fields are boxed Integer
+ * values, so any of them can be null until set; the plain setters store them as passed.
  */
 package cn.obrarex.nurseapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <b>Function: </b>护理排班中班次实体类
  */
 public class NursingShiftsNCSModel {
+    /**
+     * 标记位取值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标记位取值：否
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * 下一班次ID中表示当日最后一班次的取值（null 同样表示最后一班次）
+     */
+    private static final String LAST_SHIFT_MARKER = "0";
+
     /**
      * 班次的ＩＤ
      */
@@ -79,7 +95,7 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this shift's list directly;
-     * it is null until setNsModelList is called.
+     * it is null until setNsModelList or addScheduleModel is called.
      */
     public List<NursingScheduleModel> getNsModelList() {
         return this.nsModelList;
@@ -94,6 +110,41 @@
     }
 
     /**
+     * Records a finished schedule entry for this shift. The list is created when it is still
+     * null, the scheduled count grows by one from getScheduledNurseCount() as it was before the
+     * entry was added, and alreadyFlag becomes FLAG_YES. Returns the list now held by this shift.
+     */
+    public List<NursingScheduleModel> addScheduleModel(NursingScheduleModel model) {
+        int count = getScheduledNurseCount();
+        if (this.nsModelList == null) {
+            this.nsModelList = new ArrayList<NursingScheduleModel>();
+        }
+        this.nsModelList.add(model);
+        this.alreadyNurse = count + 1;
+        this.alreadyFlag = FLAG_YES;
+        return this.nsModelList;
+    }
+
+    /**
+     * Removes a schedule entry from this shift. When it was present the scheduled count drops by
+     * one (never below zero) and alreadyFlag falls back to FLAG_NO once nobody is left. Returns
+     * false, changing nothing, when the list is null or does not hold the entry.
+     */
+    public boolean removeScheduleModel(NursingScheduleModel model) {
+        if (this.nsModelList == null) {
+            return false;
+        }
+        int count = getScheduledNurseCount();
+        if (!this.nsModelList.remove(model)) {
+            return false;
+        }
+        int remaining = Math.max(0, count - 1);
+        this.alreadyNurse = remaining;
+        this.alreadyFlag = remaining > 0 ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
      * Null means the flag was never set; compare with equals against 1 or 2 rather than unboxing,
      * which throws on null.
      */
@@ -105,6 +156,13 @@
         this.alreadyFlag = alreadyFlag;
     }
 
+    /**
+     * True only when alreadyFlag is FLAG_YES; null and FLAG_NO both read as not scheduled.
+     */
+    public boolean isScheduled() {
+        return isYes(alreadyFlag);
+    }
+
     public String getNursingScheduleId() {
         return this.nursingScheduleId;
     }
@@ -174,6 +232,14 @@
     }
 
     /**
+     * True when this is the last shift of the day, that is when nextShiftsId is null or exactly
+     * "0". Other values, including an empty string, point to a following shift.
+     */
+    public boolean isLastShiftOfDay() {
+        return nextShiftsId == null || LAST_SHIFT_MARKER.equals(nextShiftsId);
+    }
+
+    /**
      * Like the other Integer flags, 1 means yes and 2 means no, and null is a third state that
      * callers must handle.
      */
@@ -185,6 +251,20 @@
         this.mainShiftFlag = mainShiftFlag;
     }
 
+    /**
+     * True only when mainShiftFlag is FLAG_YES; null reads as not a main shift.
+     */
+    public boolean isMainShift() {
+        return isYes(mainShiftFlag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so no other code can be written through this method.
+     */
+    public void setMainShift(boolean mainShift) {
+        this.mainShiftFlag = toFlag(mainShift);
+    }
+
     public Integer getBedAllocationFlag() {
         return bedAllocationFlag;
     }
@@ -194,6 +274,20 @@
     }
 
     /**
+     * True only when bedAllocationFlag is FLAG_YES; null reads as no automatic bed allocation.
+     */
+    public boolean isBedAllocation() {
+        return isYes(bedAllocationFlag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so no other code can be written through this method.
+     */
+    public void setBedAllocation(boolean bedAllocation) {
+        this.bedAllocationFlag = toFlag(bedAllocation);
+    }
+
+    /**
      * Stored as passed with no range check, and a null limit is a different state from a limit of
      * zero.
      */
@@ -205,6 +299,31 @@
         this.nursesCountLimit = nursesCountLimit;
     }
 
+    /**
+     * True when a limit is set; a limit of zero counts as set, a null limit does not.
+     */
+    public boolean hasNurseLimit() {
+        return nursesCountLimit != null;
+    }
+
+    /**
+     * Places still open under the limit, never below zero, or null when no limit is set.
+     */
+    public Integer getRemainingNurseCount() {
+        if (nursesCountLimit == null) {
+            return null;
+        }
+        return Math.max(0, nursesCountLimit - getScheduledNurseCount());
+    }
+
+    /**
+     * True when a limit is set and the scheduled count has reached it; a shift without a limit
+     * is never full.
+     */
+    public boolean isFull() {
+        return nursesCountLimit != null && getScheduledNurseCount() >= nursesCountLimit;
+    }
+
     public Integer getApplicationNurse() {
         return applicationNurse;
     }
@@ -222,8 +341,15 @@
     }
 
     /**
-     * alreadyNurse and alreadyFlag have separate setters, so nothing here keeps a positive count
-     * in step with the flag value 1 for scheduled.
+     * True only when applicationFlag is FLAG_YES; null reads as not applied.
+     */
+    public boolean isApplied() {
+        return isYes(applicationFlag);
+    }
+
+    /**
+     * alreadyNurse and alreadyFlag still have separate setters that store values independently;
+     * only addScheduleModel and removeScheduleModel keep the count in step with the flag.
      */
     public Integer getAlreadyNurse() {
         return alreadyNurse;
@@ -233,6 +359,17 @@
         this.alreadyNurse = alreadyNurse;
     }
 
+    /**
+     * The scheduled nurse count: alreadyNurse when it is set, otherwise the size of nsModelList,
+     * otherwise zero.
+     */
+    public int getScheduledNurseCount() {
+        if (alreadyNurse != null) {
+            return alreadyNurse;
+        }
+        return nsModelList == null ? 0 : nsModelList.size();
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -240,4 +377,12 @@
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
